Reading aloud can only be started or cancelled. A listener who wants a short break has to cancel, which loses the place in the range and tells the delegate that reading failed. Let callers pause a reading and later resume it from the next unread line, and ask whether it is paused. A line already being spoken may finish first. Nothing may be skipped or read twice, and the delegate should hear nothing about a pause. Cancelling, or starting a new range, ends any pause. Callers that never pause must notice no difference.

The class reads a range one line at a time, with mCurrentText as the cursor. The only way to interrupt it is cancelSpeaking, which stops the engine, moves the cursor to Integer.MAX_VALUE - 1 and reports success false to the delegate. After that the position is gone, because the idle marker has overwritten the index of the next line. A listener who just wants a moment of quiet has to start a range again and hear text a second time.

The information needed for a break already exists, since the cursor always points at the next line to handle. What is missing is a way to stop advancing without destroying it. Every advance goes through speakNextText: the background block after the text is split, the engine's finished callback, and the delayed step that follows an empty line. If that one method declines to go on while a pause is in force, all three paths are covered and the cursor stays where it is.

The obvious alternative is to call stopSpeaking on the engine, as cancelSpeaking does, and step the cursor back by one on resume. That gives instant silence, but it depends on whether and when the engine sends its finished callback after a stop. A callback arriving after the resume would advance the cursor a second time and start another line over the repeated one. I would have to check the engine for that, so I prefer to let the current line end and hold before the next. The cost is that a long line keeps sounding until it is done, and the comment on the new method should say so.

Two flags are enough. mPaused records the request, and mHeldByPause records that an advance actually arrived and was turned away. The second matters on resume. If the listener pauses and resumes while a line is still being spoken, nothing has been held, and the coming callback will advance as usual; calling speakNextText at that moment would talk over the line. Only when an advance was held does resumeSpeaking have to make the call itself.

These flags are touched from more than one thread, since splitting runs in the background and the engine's callback may well arrive on a thread of its own. Without a lock, speakNextText could see the pause, then resumeSpeaking could clear it and find nothing held, and then the hold would be recorded with nobody left to release it. The reading would hang silently. Checking and recording therefore happen in one synchronized step, and so does reading and clearing. The lock is released before speakNextText runs, so neither the engine nor the delegate is called while it is held.

Take the lines "a", "" and "b", the example the comment in speakNextText uses. While "a" is spoken the cursor is 1. Today the finish callback reaches the empty line, schedules the 500 ms gap and moves to 2, and the only escape is a cancel that sets the cursor to the idle value. With a pause requested during "a", the callback is held and the cursor stays at 1. Resuming handles the empty line, moves to 2, and "b" follows after the gap. If the pause comes during the gap instead, the delayed step is held at 2 and resuming speaks "b" straight away.

The end of the range needs a decision. With the single line "a", the cursor is already 1 while it is spoken. If the listener pauses then, I hold the completion as well, and the delegate gets success true only after the resume. Reporting it during the pause could lead the owner to move on and start reading more, which is exactly what the listener asked not to happen.

isSpeaking keeps its present meaning, because the book view controller uses it to choose between starting and cancelling. It compares the cursor with the number of lines, so it stays true while unread lines are held and is false once the last line has been handed over, paused or not. That is why a separate isPaused is worth having.

A pause must not leak into another reading. speakTextForRange clears it on the calling thread before the background work is queued, so a pause requested right after the start still counts and holds the first line. cancelSpeaking clears it after the cursor has gone idle and before the delegate is told, so a later resume finds nothing held. Pausing while nothing is being read only sets the flag, which the next start removes.

Tests should pin down a pause during a line, during the empty-line gap, before the first line and on the last line, checking each time that the next line is spoken exactly once after resuming. They should also cover a resume before the current line ends, a cancel while paused that yields a single success false, and a new range that starts unpaused.

@@ -4,7 +4,9 @@
  * and the engine's finished callback calls speakNextText again to advance; an empty line becomes a
  * 500 ms pause instead. mCurrentText is the cursor all these paths share, and Integer.MAX_VALUE -
  * 1 marks it idle, so isSpeaking reports false and a pending pause does not resume. The delegate
- * gets success true when the lines run out and false on cancel.
+ * gets success true when the lines run out and false on cancel. pauseSpeaking lets the current line
+ * end and then holds the next call to speakNextText, leaving the cursor in place, until
+ * resumeSpeaking releases it.
  */
 package net.jalsavo.papyrus;
 
@@ -23,6 +25,11 @@
     private PapyrusBook mBook;
     private NSRange mSpeechRange;
     private PapyrusTextToSpeech.Delegate mDelegate;
+
+    // Both guarded by this. mHeldByPause is true when speakNextText was turned away by the pause,
+    // so that resumeSpeaking has to call it again.
+    private boolean mPaused;
+    private boolean mHeldByPause;
 
     public interface Delegate {
         void textToSpeechWillSpeakTextForRange(PapyrusTextToSpeech textToSpeech, NSRange range);
@@ -49,6 +56,9 @@
 
     public void speakTextForRange(NSRange range)
     {
+        // Cleared here and not in the block, so that a pause requested right after this call holds
+        // the first line.
+        clearPause();
         BaseKit.performBlockInBackground(new Runnable() {
             @Override
             public void run() {
@@ -64,14 +74,57 @@
     public void cancelSpeaking() {
         mTextToSpeech.stopSpeaking();
         mCurrentText = Integer.MAX_VALUE - 1;
+        clearPause();
         mDelegate.textToSpeechDidFinishSpeakingSuccessfully(this, false);
+    }
+
+    /*
+     * Holds the reading before its next line. The line being spoken is not cut off. When it is the
+     * last one, the delegate is told about the end only after resumeSpeaking.
+     */
+    public synchronized void pauseSpeaking() {
+        mPaused = true;
+    }
+
+    /*
+     * Continues a paused reading with the next unread line. Does nothing when not paused.
+     */
+    public void resumeSpeaking() {
+        // When nothing was held, the current line or empty line pause is still running and will
+        // advance by itself.
+        if (clearPause()) {
+            speakNextText();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public boolean isSpeaking() {
         return (mTexts != null && mCurrentText < mTexts.size());
     }
 
+    // Ends the pause and returns whether it was holding a call to speakNextText.
+    private synchronized boolean clearPause() {
+        boolean held = mHeldByPause;
+        mPaused = false;
+        mHeldByPause = false;
+        return held;
+    }
+
+    // Checks and records in one step, so that a resume on another thread cannot be missed.
+    private synchronized boolean holdIfPaused() {
+        if (mPaused) {
+            mHeldByPause = true;
+        }
+        return mPaused;
+    }
+
     private void speakNextText() {
+        if (holdIfPaused()) {
+            return;
+        }
         // Example with lines ["a", "", "b"]: index 0 speaks a and the cursor becomes 1; the finish
         // callback hits the empty line, schedules a pause and moves to 2; the pause speaks b and
         // moves to 3; the next callback finds 3 not below 3 and reports success.
